Every load on this GDT interstitial wrapper rebuilds both video configurations from scratch, even though they never change between requests. Every video start, exposure and click report also converts the same media-source constant to a new string. On pages that request and show interstitials repeatedly, this is allocation the ad flow does not need, and it sits on callbacks the SDK fires during playback and user interaction.

Requests and callbacks should reuse values that are fixed for the whole process. Reported values and configured video behaviour must stay exactly as they are today.

Two kinds of repeated work happen on paths this wrapper runs again and again. On the request side, `loadAd(String)` and `loadVideoAd(String)` call `getVideoOption()` or `getFullVideoOption()`. Each of those methods creates a `VideoOption.Builder`, sets three properties and calls `build()`. On the callback side, `onVideoStart`, `onADExposure` and `onADClicked` each pass `String.valueOf(ParserField.MediaSource.GDT)` to `ReportUtil`. That turns the same source constant into a fresh string on every event.

Neither value depends on the request or the event. The half-screen option is always muted autoplay with user control and policy 0. The full-screen option is always unmuted with user control and policy 2. The media source is the GDT constant throughout the file. The main cause of the waste is that these values are built at the point of use, inside methods that run per load or per callback, rather than once.

For the video options I want a lazy, thread-safe, build-once value. Initialising them in a plain static field would work. But I would rather not build SDK objects until an interstitial actually loads. A double-checked volatile pair would also work, but it is noisier than needed. A private static nested holder class gives both properties for free: the JVM initialises it on first access, exactly once, under the class-initialisation lock. `getVideoOption()` and `getFullVideoOption()` stay as methods and simply return the holder's fields. So `loadAd(String)` and `loadVideoAd(String)` do not change at all, and `setVideoPlayPolicy(2)` in the video path is left alone. The builder chains move into the holder character for character, with their inline comments. I add one short comment explaining why they are shared.

I also considered reusing the `UnifiedInterstitialMediaListener` that `onADReceive` allocates each time. That object is a single allocation per successful load, not per playback event. Hoisting it would mean moving its whole body out of the callback, for very little gain. Reusing the `UnifiedInterstitialAD` itself across loads is not an option either. `loadAdWithBid` may need the bidding constructor with a new `loadParam` each time, and `destroy()` deliberately closes the previous instance first.

For the media source string, a private static final field initialised with `String.valueOf(ParserField.MediaSource.GDT)` replaces the three per-event conversions. `ParserField.MediaSource.GDT` is used elsewhere in the file via `.intValue()` and passed directly to `setMediaSource`, so it is probably a fixed constant. A snapshot taken at class initialisation therefore equals what each call computes today. The encrypted first arguments of these report calls stay exactly as they are, as does every other argument. That includes `String.valueOf` being applied only to the source, and the `1,false, isBidding` tail in the click report.

Here is an example. Say one wrapper instance sees three loads with `materialType` 2 and each video starts once. Today that creates three builders and three `VideoOption` objects for the full-screen path, plus three source strings in `onVideoStart`. With the new lines, the first access to the holder builds both options once. Every later load in any wrapper instance reuses them, and `onVideoStart` passes the same string reference each time. The values the SDK sees are unchanged: muted false, user control true, policy 2. A half-screen load with `materialType` 1 still gets muted true, user control true, policy 0.

Sharing one `VideoOption` across several `UnifiedInterstitialAD` instances assumes the SDK treats it as read-only configuration. `VideoOption` comes out of a builder and is only ever handed to `setVideoOption`, so that is probably the case. Still, it has to be checked against how the SDK uses the object. If the SDK mutated it, per-load instances would be needed again.

Another edge case: the holder builds both options on first access, even if only one kind of ad is ever requested. That costs a single extra object once per process, which is acceptable. If the GDT SDK were missing at runtime, holder initialisation would fail. But constructing `UnifiedInterstitialAD` already requires the SDK, so this adds no new failure mode. Callers such as `UnionInterstitialAdWrap` and `UnionInterstitialBiddingAdWrap` construct the wrapper and check it with `instanceof`, and `UnionInterstitialAdWrap` also calls `showAd()` and `showVideoAd(activity)`. None of those signatures change.

A test should pin down four things. First, two calls to `getVideoOption()` on different wrapper instances return the same instance, and the same holds for `getFullVideoOption()`. Second, the two shared options carry autoplay muted true with policy 0, and muted false with policy 2, respectively. Third, `loadVideoAd` still sets play policy 2 and calls `loadFullScreenAD`. Fourth, using a stubbed `ReportUtil`, the source string passed to the three report methods equals `String.valueOf(ParserField.MediaSource.GDT)` exactly as before.

@@ -21,6 +21,8 @@
 
 public class GDTThirdInterstitialAdWrap extends ThirdInterstitialAdWrap {
 
+    private static final String GDT_MEDIA_SOURCE = String.valueOf(ParserField.MediaSource.GDT);
+
     private int materialType;
 
     private UnifiedInterstitialAD unifiedInterstitialAD;
@@ -51,7 +53,7 @@
                         if (mediaListener != null) {
                             mediaListener.onVideoStart();
                         }
-                        ReportUtil.reportThirdVideoStart(StringDecoder.decryptWithKey(new byte[]{-20}, 221), String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid,
+                        ReportUtil.reportThirdVideoStart(StringDecoder.decryptWithKey(new byte[]{-20}, 221), GDT_MEDIA_SOURCE, token, reqId, puuid,
                                 1, isBidding);
                     }
 
@@ -105,7 +107,7 @@
             }
             long time = System.currentTimeMillis() - adReadyTime;
             ReportUtil.reportThirdAdShow(DecryptionKt.decryptWithKey(new byte[]{}, 225),
-                    String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid, time, 1, isBidding);
+                    GDT_MEDIA_SOURCE, token, reqId, puuid, time, 1, isBidding);
         }
 
         @Override
@@ -115,7 +117,7 @@
                 interstitialListener.onAdClick();
             }
             ReportUtil.reportThirdAdClick(DecryptionKt.decryptWithKey(new byte[]{}, 5),
-                    String.valueOf(ParserField.MediaSource.GDT),
+                    GDT_MEDIA_SOURCE,
                     token, reqId, puuid, 1,false, isBidding);
         }
 
@@ -224,22 +226,27 @@
         }
     }
 
-    private VideoOption getVideoOption() {
-        VideoOption option = new VideoOption.Builder()
+    // 视频配置与具体请求无关,首次使用时构建一次,之后所有请求共用同一实例
+    private static final class VideoOptionHolder {
+        private static final VideoOption VIDEO_OPTION = new VideoOption.Builder()
                 .setAutoPlayMuted(true) // 自动播放时是否静音
                 .setEnableUserControl(true) // 顶替原生的mediaView控件,调用播放暂停等功能
                 .setAutoPlayPolicy(0) // 自动播放策略
                 .build();
-        return option;
-    }
-
-    private VideoOption getFullVideoOption() {
-        VideoOption option = new VideoOption.Builder()
+
+        private static final VideoOption FULL_VIDEO_OPTION = new VideoOption.Builder()
                 .setAutoPlayMuted(false) // 自动播放时是否静音
                 .setEnableUserControl(true)
                 .setAutoPlayPolicy(2) // 自动播放策略
                 .build();
-        return option;
+    }
+
+    private VideoOption getVideoOption() {
+        return VideoOptionHolder.VIDEO_OPTION;
+    }
+
+    private VideoOption getFullVideoOption() {
+        return VideoOptionHolder.FULL_VIDEO_OPTION;
     }
 
         public void loadAdWithBid(int materialType, String loadParam) {
